Two methods in the catalog view model mix unrelated chores into their main flow. getOrCreateClient does the cache-or-tmpdir directory fallback inline, in the middle of the lookup-and-store logic. readInstalledVersion builds its "nothing known" result in two separate places and runs its SDK-dependent package lookup inside the same try block that builds the result. This makes both methods harder to read, and the two empty-result paths can drift apart. I would like each method to read as one straight path. Results, the download location, exceptions and all caller-visible behaviour must stay exactly as they are.

getOrCreateClient does one job: return the stored UpdateClient for a package, or build one and store it. Most of its body, though, works out where downloads go. It takes the context's cache directory, falls back to the directory named by java.io.tmpdir when there is no context or getCacheDir yields null, and appends "updater_downloads". That inline block sits between reading the manifest URL and constructing UpdaterConfig, so the store-once logic is harder to see than it should be.

readInstalledVersion has a similar tangle. It declares packageInfo up front and returns an empty pair when context is null. It then opens a try that branches on SDK 33 to call getPackageInfo with or without PackageQueryFlags, converts the version code and builds the pair. A catch for NameNotFoundException returns a second empty pair. The two empty returns mean the same thing, and the existing comment says so: callers cannot tell "no context" from "not installed". Yet they are written twice, and the comment sits beside only one of them.

My plan is to move each concern into its own small private static helper. resolveDownloadDir takes the nullable context and returns the full "updater_downloads" file, keeping the fallback and its comment unchanged. findPackageInfo takes a non-null context and a package name, performs the SDK-dependent getPackageInfo call, and turns NameNotFoundException into null. readInstalledVersion then asks for package info only when a context exists. It returns the empty pair from a single place whenever the info is null, and otherwise builds the version pair. The API 28 narrowing and its comment stay inline on that return.

I considered also wrapping the repeated coroutine launch in refresh and startUpdate. Both pass a different continuation object, and I would have to guess a shared parameter type for that launch call. So I leave it alone rather than risk a signature that does not compile.

The behaviour has to stay identical. In getOrCreateClient, the manifest URL is still read first, and the directory is still resolved only when no client exists. R1.k_2.b still runs on the tmpdir property, so a missing property fails just as before. In readInstalledVersion, the only exception caught is still NameNotFoundException, and it is now caught only around getPackageInfo. The conversion to int after a successful lookup could never throw that checked exception, so narrowing the try changes nothing. getPackageInfo never returns null on success, so a null from the helper always means "not found".

Some example inputs. Take a context whose package manager does not know a given package name. Today the call enters the try, getPackageInfo throws, the catch runs, and the result is a pair of null and null. After the change, findPackageInfo catches the same exception and returns null. The null check then returns a pair of null and null, and that check is the same one the no-context case reaches. Now take getOrCreateClient with a null context for a new package, with java.io.tmpdir set to "/tmp". Today the config receives new File("/tmp", "updater_downloads"). After the change, resolveDownloadDir builds that same File. A second call for the same package still finds the stored client and never touches the directory logic.

Callers are unaffected. AppUpdateChecker and AppUpdateLauncher destructure readInstalledVersion into a code and a name. TriggerActionContinuation removes a client and calls getOrCreateClient again to get a fresh one. Every public signature, field and return value stays the same. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover readInstalledVersion in three cases: a null context, an unknown package and an installed package. The first two must yield two nulls, and the third must yield the installed code and name. It should also cover getOrCreateClient with and without a context, checking that the client's download directory ends in "updater_downloads" under the cache dir or under java.io.tmpdir. Finally, a repeated call for the same package should return the identical client instance.

@@ -79,15 +79,7 @@
         UpdateClient client = clients.get(packageName);
         if (client == null) {
             String manifestUrl = catalogEntry.getManifestUrl();
-            File cacheDir = context != null ? context.getCacheDir() : null;
-            // Without a context, or when getCacheDir returns null, downloads go under the
-            // directory named by java.io.tmpdir.
-            if (cacheDir == null) {
-                String property = System.getProperty("java.io.tmpdir");
-                R1.k_2.b(property);
-                cacheDir = new File(property);
-            }
-            UpdaterConfig updaterConfig = new UpdaterConfig(manifestUrl, "internal", new File(cacheDir, "updater_downloads"), "dev.trappstore.app.fileprovider");
+            UpdaterConfig updaterConfig = new UpdaterConfig(manifestUrl, "internal", resolveDownloadDir(context), "dev.trappstore.app.fileprovider");
             client = new UpdateClient(updaterConfig, new okhttp3.OkHttpClient());
             // Storing the client means later calls for the same package reuse it and its download
             // directory, even if the entry's manifest URL has changed.
@@ -97,23 +89,38 @@
     }
 
     public final kotlin.Pair<Integer, String> readInstalledVersion(Context context, String packageName) {
-        PackageInfo packageInfo;
-        if (context == null) {
+        PackageInfo packageInfo = context != null ? findPackageInfo(context, packageName) : null;
+        if (packageInfo == null) {
             // Both parts are null both when there is no context and when the package is not
             // installed, so callers cannot tell the two cases apart.
             return new kotlin.Pair<>(null, null);
         }
+        // From API 28 the long version code is narrowed with an int cast; earlier releases
+        // read the versionCode field directly.
+        return new kotlin.Pair<>(Integer.valueOf(Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode), packageInfo.versionName);
+    }
+
+    private static File resolveDownloadDir(Context context) {
+        File cacheDir = context != null ? context.getCacheDir() : null;
+        // Without a context, or when getCacheDir returns null, downloads go under the
+        // directory named by java.io.tmpdir.
+        if (cacheDir == null) {
+            String property = System.getProperty("java.io.tmpdir");
+            R1.k_2.b(property);
+            cacheDir = new File(property);
+        }
+        return new File(cacheDir, "updater_downloads");
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageQueryFlags.packageInfoFlags());
-            } else {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                return packageManager.getPackageInfo(packageName, PackageQueryFlags.packageInfoFlags());
             }
-            // From API 28 the long version code is narrowed with an int cast; earlier releases
-            // read the versionCode field directly.
-            return new kotlin.Pair<>(Integer.valueOf(Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode), packageInfo.versionName);
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException notFound) {
-            return new kotlin.Pair<>(null, null);
+            return null;
         }
     }
 }
